The tests that keep MainActivity's pager and bottom bar in step each check only half of the pairing. The click test checks that the pager moved, but never that the bar then shows the clicked item. The swipe test checks only the bar, never that the pager stayed on the page. No test mixes swipes with clicks, or clicks the item that is already selected. The page-to-item mapping is also spelled out again in each test. I'd like one shared mapping, with every move checked for agreement on both sides, and a case for mixed sequences.

The two navigation tests each look at only one side after a move. bottomBarTurnsThePager clicks the views found by R.id.topicFragment, R.id.settingFragment and R.id.homeFragment in turn, and after each click it asserts only pager.getCurrentItem(). swipingSelectsThePagesItem calls pager.setCurrentItem with 0, 2 and 1, and after each call it asserts only bottomBar.getSelectedItemId(). Each direction is therefore checked for the effect it is meant to cause, but not for whether both widgets end up agreeing.

That leaves real holes. Take the click on the settings item. Today the only check is that the pager is on page 2. If the activity moved the pager but left the bar highlighting home, the test would still pass, and the screen would show settings under a highlighted home tab. The swipe test has the opposite gap. Neither test mixes the two kinds of move, so a sequence such as swipe to topic, click settings, swipe to home is never exercised. A click on the item that is already selected goes down a different listener path in the bottom bar, and nothing covers it either.

The mapping itself is written out inline twice, as pairs of a menu id and a page number. The header comment states it a third time as "topic 0, home 1, settings 2". If one test got the pairing wrong, it would silently test the wrong thing. I want the mapping in one place: a static int array indexed by page, holding R.id.topicFragment, R.id.homeFragment and R.id.settingFragment in that order. It is an ordinary field initializer, so it works whether or not the generated R ids are compile-time constants.

For the agreement check I add a small private helper that takes a page number. It asserts that the pager's current item is that page and that the bar's selected item is the table's id for it. Both existing tests then loop over the same order they use today, 0, 2 and 1. The click test clicks the view for the table's id and calls the helper. The swipe test sets the pager and calls the helper. I keep that order on purpose. The activity opens on page 1, so clicking home first would be a reselect rather than a move, and that case deserves its own explicit step, not an accident of loop order.

I considered a parameterised runner instead, but Robolectric's runner is already in use and swapping it out would be heavier than the problem. I also considered checking only the missing half in each test. That would keep the inline pairs and the duplication the table removes, so I prefer the helper, which makes "in step" mean the same thing everywhere.

The new mixed test works through a fixed sequence: swipe to 0, click the settings item, swipe to 1, click topic, then click topic again. After every step it calls the helper. The last click is the reselect case. Whether the activity wires a reselect listener or not, a click on the current item must leave the pager on 0 and topic selected, so the assertion holds either way and does not lean on details I have not checked. A click on a bar item probably moves the pager, and the pager's page listener then selects the item, so the selected id should be right even if the item listener does not check the item itself. Either way the test pins down the visible outcome rather than the mechanism.

With the present lines, the settings click example passes as long as getCurrentItem() is 2. With the new lines it also needs getSelectedItemId() to equal R.id.settingFragment. Likewise, swiping to 0 now needs getCurrentItem() to read back 0 as well as R.id.topicFragment being selected. No existing check is loosened. Every assertion that was there before is still made, because the helper performs it along with its partner.

The header comment describes the page order. I extend it to say that every move, whether by swipe or by click, must leave both widgets on the same page, and I extend the click test's comment to say that the item stays selected. The chat and fragment-binding tests, the setup and the clickStartChat helper are untouched.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and checks that its ViewPager and bottom navigation stay
  * in step in both directions. It also checks that the start chat button launches ChatActivity with
  * its extra and flags, and that each page's view holds every view its binding needs. The page
- * order is topic 0, home 1, settings 2. Chat intents come from the shadow activity's record of
- * started activities.
+ * order is topic 0, home 1, settings 2, and every move, by swipe or by click, must leave both on
+ * the same page. Chat intents come from the shadow activity's record of started activities.
  */
 package com.chat.gpt.view.activities;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  // Bottom bar item ids in page order: topic 0, home 1, settings 2.
+  private static final int[] PAGE_ITEMS = {
+      R.id.topicFragment, R.id.homeFragment, R.id.settingFragment
+  };
+
   private MainActivity activity;
   private ViewPager pager;
   private BottomNavigationView bottomBar;
@@ -57,24 +62,36 @@
   @Test
   public void bottomBarTurnsThePager() {
     // Clicking a bottom bar item's view, found by its menu id, should move the pager to the
-    // matching page.
-    activity.findViewById(R.id.topicFragment).performClick();
-    assertEquals(0, pager.getCurrentItem());
-    activity.findViewById(R.id.settingFragment).performClick();
-    assertEquals(2, pager.getCurrentItem());
-    activity.findViewById(R.id.homeFragment).performClick();
-    assertEquals(1, pager.getCurrentItem());
+    // matching page and leave that item selected.
+    for (int page : new int[] {0, 2, 1}) {
+      activity.findViewById(PAGE_ITEMS[page]).performClick();
+      assertOnPage(page);
+    }
   }
 
   @Test
   public void swipingSelectsThePagesItem() {
     // Moving the pager directly should select the matching bottom bar item.
+    for (int page : new int[] {0, 2, 1}) {
+      pager.setCurrentItem(page);
+      assertOnPage(page);
+    }
+  }
+
+  @Test
+  public void mixedMovesStayInStep() {
+    // Swipes and clicks interleaved must leave the pager and the bar agreeing after every move,
+    // including a click on the item that is already selected.
     pager.setCurrentItem(0);
-    assertEquals(R.id.topicFragment, bottomBar.getSelectedItemId());
-    pager.setCurrentItem(2);
-    assertEquals(R.id.settingFragment, bottomBar.getSelectedItemId());
+    assertOnPage(0);
+    activity.findViewById(PAGE_ITEMS[2]).performClick();
+    assertOnPage(2);
     pager.setCurrentItem(1);
-    assertEquals(R.id.homeFragment, bottomBar.getSelectedItemId());
+    assertOnPage(1);
+    activity.findViewById(PAGE_ITEMS[0]).performClick();
+    assertOnPage(0);
+    activity.findViewById(PAGE_ITEMS[0]).performClick();
+    assertOnPage(0);
   }
 
   @Test
@@ -116,6 +133,12 @@
     assertEquals(2, bound);
   }
 
+  private void assertOnPage(int page) {
+    // The pager must show the page and the bottom bar must select the table's item for it.
+    assertEquals(page, pager.getCurrentItem());
+    assertEquals(PAGE_ITEMS[page], bottomBar.getSelectedItemId());
+  }
+
   private Intent clickStartChat() {
     activity.findViewById(R.id.btnStartChat).performClick();
     // Returns the intent the click started and removes it from the record. It is null if nothing
